The score list repeats the same failure handling for a server error reply and for a reply that cannot be parsed, so the page rollback and the reported error can drift apart. Both should share one definition, with page numbers, messages and error display unchanged.

When a reply arrives but is no use, onSuccess has two ways of giving up. The server-error branch decrements page if it is above 1, then runs a ResponseErrorRunnable on the UI thread with isInited and a RequestException carrying ErrorCode.ERROR_RESPONSE. The JSONException catch does the same again. Only the message differs: one takes the reply's msg, the other the jsonException string. The comment in the catch even says it follows the server-error treatment, yet nothing but copying keeps the two in step. If someone changes the rollback in one and forgets the other, a failed load-more could skip a page for one kind of bad reply only.

I want one private method that takes the message and does both steps. Extracting only the decrement would leave the long nested construction of the runnable duplicated, and that is the harder half to compare by eye. Folding the server error into the catch by throwing a JSONException would also merge the paths, but it would print a stack trace for an ordinary error reply. So printStackTrace stays in the catch, and each branch keeps choosing its own text. Failures where no reply arrives are probably handled elsewhere and report differently, so I leave them out.

Take page at 3 and a server error whose msg is "busy". Today page becomes 2 and the runnable gets "busy"; afterwards the shared method does exactly that. With a malformed reply while page is 1, page stays 1 and the jsonException text is passed, before and after. The message is now worked out just before the decrement instead of just after it, which makes no difference because neither text depends on page.

The method is private and IntegralTaskActivity only starts this screen by its class, so no caller notices. A test should pin both failures at page 1 and at a later page, checking the resulting page and the message handed over.

@@ -155,20 +155,13 @@
                 listView.setVisibility(View.GONE);
             } else {
                 // 服务器返回错误状态
-                if (page > 1) {
-                    // Undoes the load-more increment so the same page is requested next time.
-                    page--;
-                }
-                runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, jsonObject.optString("msg"))));
+                failDetailResponse(jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             // 抛出JSONException异常
             e.printStackTrace();
-            if (page > 1) {
-                page--;
-            }
             // A malformed reply is treated like a server error, with the same page rollback.
-            runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, getString(R.string.jsonException))));
+            failDetailResponse(getString(R.string.jsonException));
         }
     }
 
@@ -199,6 +192,17 @@
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Rolls `page` back and reports a reply that arrived but cannot be used.
+     */
+    private void failDetailResponse(String message) {
+        if (page > 1) {
+            // Undoes the load-more increment so the same page is requested next time.
+            page--;
+        }
+        runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, message)));
     }
 
     /**
